When a member is tapped on the shared map, the panel shows their update time, distance and driving route, but these freeze at that moment even though positions are re-queried every 10 seconds. Worse, the previous member's numbers remain when our own location or the group target is unknown.

Keep the open panel current as positions refresh or the group target changes, without a fresh route search for every tiny movement. Unknown distances and routes should show 0. If the displayed member is no longer in the group, close the panel with a short notice.

The member panel is filled once, inside showMemberRoute, and never again. That method switches to page 1, sets face and name, stores the update time, computes the straight-line distance and starts a driving search. Meanwhile the handler calls queryMemberLocation and re-arms itself with refreshInterval, so the map keeps asking for new positions while the panel beside it shows a snapshot from the tap. For a screen about following people on the move, that is the number most likely to be wrong.

The second weakness sits in the same method. The distance is only written when getLocationLatLng returns something, and the search only starts when getTargetLatLng does. If either is missing, the field keeps what it held, which after tapping a second member is the first member's value. The route listener already resets distance and duration to 0 on an empty result precisely to avoid that, so the two paths disagree about what unknown looks like.

I split the job in two. showMemberRoute keeps what belongs to a tap: selecting the member, opening the page, face and name, and clearing the old route. Everything that changes with time moves to updateMemberPanel, which reads from selectedMember and can run as often as needed. An isMemberPanelOpen check, based on the page value and a non-null selection, decides whether a later run makes sense, so a closed panel costs nothing.

The timing deserves some thought. queryMemberLocation probably answers asynchronously, so updating the panel straight after calling it would read the positions from the round before. The listener interface I can rely on here offers no signal for positions having arrived. I therefore send a second message from the handler, two seconds after each query. A slower answer is simply picked up in the next round, which makes the worst case one interval of lag instead of an unlimited one.

With two kinds of message the bare 0 stops being readable, so both get names. MSG_QUERY_MEMBERS keeps the value 0 and MSG_UPDATE_PANEL is 1. The member-list callback goes on removing only the query message before re-arming it, so there is still a single loop. A panel update already waiting at that moment may run, which is harmless because it checks the panel first. In onDestroy I clear everything queued on the handler, since removing only message 0 would leave a panel update able to touch the map manager after it is destroyed.

The driving search is the expensive part. Repeating it on every round would mean a request to the route service every ten seconds for a parked car. I remember the start and target of the last search and search again only when the target differs or the member is at least 50 metres from the remembered start. Measuring from that start, not from the last seen position, matters: two moves of 30 metres in the same direction add up to 60 and trigger a search, whereas comparing neighbouring rounds would never notice a slow crawl.

The cost of this threshold is that a stationary member's duration does not follow changing traffic. I accept that, because the panel today never updates the duration at all, and tapping the member again still forces a fresh search. The target gets an exact comparison and no threshold, since it is a chosen point and not a jittering position; any change to it is deliberate.

Failed searches need care once the end points are remembered. If the listener only wrote zeros, a momentary failure would stick until the member had moved 50 metres. So the reset also forgets routeStart, and the next round tries again. The same resetRoute serves a tap, a missing target or marker, and the failed result, which leaves one definition of what no route means. A place with truly no route is searched each round while its panel is open, which I consider tolerable.

Take a member whose straight-line distance is 1200.7 metres at the tap and 400.3 metres half a minute later. Under the present lines the panel shows 1200 and still shows 1200 after those thirty seconds. Under the new lines it starts at 1200 as well, and once the new position has reached the marker, the next panel update writes 400. The truncating cast is the same in both. Because 800 metres or more of movement is well past the threshold, the driving figures are searched again too.

Now take two taps with our own location unknown for the second one. If the first member gave 1200, the present code skips the assignment for the second and leaves 1200 beside the second name. The new code writes 0. Zero is not a perfect sign for unknown, but it is the convention the route listener uses already, and a null might upset whatever binds to the value. As soon as a location is known, a later round replaces the 0.

A change of group target must also reach an open panel. getGroupInfoCallback calls mapHelper.reset(info), which is probably where the target is taken over, so I update the panel directly after it. Should the manager apply the target later, the periodic update catches it because the target comparison is exact. A marker without a position in between leads to zeros rather than a crash, since updateMemberPanel checks the marker view before using it.

Keeping the panel alive raises the question of a member who leaves. The member list callback is the natural place to notice: if the panel is open and no entry carries the selected member's user id, the selection is dropped, the page returns to 0 and a toast says the member has left. I compare ids and not objects because the list brings its own beans. If the selected entry has no bean, membership cannot be judged, so the panel stays.

One assumption has to be checked: that setGroupMember and the position query update the existing MapMemberInfo instead of replacing it. If it were replaced, the panel would keep reading the old entry and freeze as it does today, without becoming worse. Also, an answer for the first member can still arrive just after a second tap and show briefly until the second answer overwrites it; that is the listener's present behaviour and I leave it alone.

A test with a fake map manager and route search should pin a few things. An open panel follows a moved marker after a refresh, while a closed one triggers no search. Movement of 49 metres starts no new search and 50 does. A failed result is followed by another search in the next round. A missing own location or target gives 0 after switching members. Finally, a list without the selected id closes the panel, and a list containing it leaves the panel open.

@@ -95,8 +95,25 @@
     private RoutePlanSearch routeSearch;
     /**
      * Stays null until a member marker is tapped, so tv_find and tv_call do nothing before then.
+     * Goes back to null when the member shown in the open panel leaves the group.
      */
     private MapMemberInfo selectedMember;
+    /**
+     * End points of the last driving search; a null routeStart makes the next panel update search
+     * again.
+     */
+    private LatLng routeStart;
+    private LatLng routeTarget;
+    /**
+     * Meters a member has to move from routeStart before the driving route is searched again.
+     */
+    private static final int ROUTE_REFRESH_DISTANCE = 50;
+    private static final int MSG_QUERY_MEMBERS = 0;
+    private static final int MSG_UPDATE_PANEL = 1;
+    /**
+     * Milliseconds left for a position query to be answered before the member panel is updated.
+     */
+    private final int panelUpdateDelay = 2000;
     /**
      * Refresh delay in milliseconds; 10000 is 10 seconds.
      */
@@ -113,8 +130,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPDATE_PANEL) {
+                if (isMemberPanelOpen()) {
+                    updateMemberPanel();
+                }
+                return;
+            }
             mapHelper.queryMemberLocation();
-            refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
+            refreshHandler.sendEmptyMessageDelayed(MSG_UPDATE_PANEL, panelUpdateDelay);
+            refreshHandler.sendEmptyMessageDelayed(MSG_QUERY_MEMBERS, refreshInterval);
         }
     };
 
@@ -170,8 +194,8 @@
                     // Duration is multiplied by 1000 before storing, e.g. 600 becomes 600000.
                     viewModel.targetDuration.setValue(drivingRouteResult.getRouteLines().get(0).getDuration() * 1000);
                 } else {
-                    viewModel.targetDistance.setValue(0);
-                    viewModel.targetDuration.setValue(0);
+                    // Also forgets the start point, so the next panel update tries again.
+                    resetRoute();
                 }
             }
 
@@ -202,31 +226,58 @@
 
     private void showMemberRoute(MapMemberInfo toMember) {
         selectedMember = toMember;
-        // Page 1 switches to the member panel; iv_close sets it back to 0.
+        // Page 1 switches to the member panel; iv_close or the member leaving the group sets it
+        // back to 0.
         viewModel.page.setValue(1);
         viewModel.memberFace.setValue(toMember.getViewModel().face.get());
         viewModel.memberName.setValue(toMember.getViewModel().name.get());
-        viewModel.updateTime.setValue(new Date(toMember.getUpdateTime()));
-        // Straight-line distance is only updated when our own location is known; otherwise the
-        // previous member's value remains. The int cast truncates, e.g. 152.8 becomes 152.
-        if (mapHelper.getLocationLatLng() != null) {
-            viewModel.distance.setValue((int) DistanceUtil.getDistance(
-                    mapHelper.getLocationLatLng(),
-                    toMember.getMarkerView().getPosition()));
-        }
-        // Without a group target no search is started, so targetDistance and targetDuration keep
-        // their earlier values; with one, the result arrives asynchronously in
-        // onGetDrivingRouteResult.
-        if (mapHelper.getTargetLatLng() != null) {
-            PlanNode stNode = PlanNode.withLocation(new LatLng(
-                    toMember.getMarkerView().getPosition().latitude, toMember.getMarkerView().getPosition().longitude));
-            PlanNode enNode = PlanNode.withLocation(mapHelper.getTargetLatLng());
+        // Clears the route of the member shown before and forces a new search.
+        resetRoute();
+        updateMemberPanel();
+    }
+
+    private boolean isMemberPanelOpen() {
+        Integer page = viewModel.page.getValue();
+        return selectedMember != null && page != null && page == 1;
+    }
+
+    private void resetRoute() {
+        routeStart = null;
+        viewModel.targetDistance.setValue(0);
+        viewModel.targetDuration.setValue(0);
+    }
+
+    // Runs on every member tap and again after each position refresh while the panel is open.
+    private void updateMemberPanel() {
+        viewModel.updateTime.setValue(new Date(selectedMember.getUpdateTime()));
+        LatLng position = selectedMember.getMarkerView() != null
+                ? selectedMember.getMarkerView().getPosition() : null;
+        LatLng myPosition = mapHelper.getLocationLatLng();
+        // Straight-line distance is 0 while either position is unknown. The int cast truncates,
+        // e.g. 152.8 becomes 152.
+        viewModel.distance.setValue(position != null && myPosition != null
+                ? (int) DistanceUtil.getDistance(myPosition, position) : 0);
+        LatLng target = mapHelper.getTargetLatLng();
+        if (position == null || target == null) {
+            resetRoute();
+        } else if (needsRouteSearch(position, target)) {
+            // The old values stay until the result arrives in onGetDrivingRouteResult.
+            routeStart = new LatLng(position.latitude, position.longitude);
+            routeTarget = target;
             routeSearch.drivingSearch((new DrivingRoutePlanOption())
                     .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC)
-                    .from(stNode)
-                    .to(enNode));
-        }
-
+                    .from(PlanNode.withLocation(routeStart))
+                    .to(PlanNode.withLocation(routeTarget)));
+        }
+    }
+
+    private boolean needsRouteSearch(LatLng position, LatLng target) {
+        if (routeStart == null || routeTarget == null) {
+            return true;
+        }
+        return routeTarget.latitude != target.latitude
+                || routeTarget.longitude != target.longitude
+                || DistanceUtil.getDistance(routeStart, position) >= ROUTE_REFRESH_DISTANCE;
     }
 
     private void initView() {
@@ -257,6 +308,10 @@
         }
         viewModel.parse(info);
         mapHelper.reset(info);
+        // A changed group target also changes the route shown in an open member panel.
+        if (isMemberPanelOpen()) {
+            updateMemberPanel();
+        }
         // This title uses the member count from group info; getGroupMemberListCallback later
         // replaces it with the size of the fetched list.
         viewModel.title.setValue(info.getGroupName() + "(" + info.getMemberNum() + ")");
@@ -278,8 +333,24 @@
         mapHelper.setGroupMember(memberBeans);
         // Clearing pending messages first keeps a single refresh loop alive no matter how often
         // the member list arrives.
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
+        refreshHandler.removeMessages(MSG_QUERY_MEMBERS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_QUERY_MEMBERS, refreshInterval);
+        closePanelOfLeftMember(memberBeans);
+    }
+
+    private void closePanelOfLeftMember(List<GroupMemberBean> memberBeans) {
+        if (!isMemberPanelOpen() || selectedMember.getGroupMemberBean() == null) {
+            return;
+        }
+        for (GroupMemberBean memberBean : memberBeans) {
+            if (TextUtils.equals(memberBean.getUserImId(),
+                    selectedMember.getGroupMemberBean().getUserImId())) {
+                return;
+            }
+        }
+        selectedMember = null;
+        viewModel.page.setValue(0);
+        ToastUtils.showShortToast("该成员已离开队伍");
     }
 
     @Override
@@ -474,7 +545,7 @@
         // Removing pending messages and dropping the handler ends the refresh loop so it cannot
         // query a destroyed map.
         if (refreshHandler != null) {
-            refreshHandler.removeMessages(0);
+            refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
         }
         if (mapHelper != null) {
